The client-side config helpers in the network class assume that a server connection exists. The config screen can be opened while no world is joined, for example from the main menu. In that case pushing or requesting the server config fails inside Forge's send path instead of quietly doing nothing.

Both helpers should send only when the client is connected to a server that speaks this mod's channel. Otherwise they should send nothing. They should also report whether anything was sent, so the screen can tell the user. Existing callers that ignore the result must keep working unchanged.

Today `sendConfigToServer` and `requestConfigFromServer` each make a single call to `CHANNEL.sendToServer` with a new packet. They do not check whether there is a server to send to. Forge's `sendToServer` probably reads the client's current play connection through `Minecraft.getInstance().getConnection()` and dereferences it directly. With no world joined, that lookup yields null, so the call ends in a NullPointerException that comes up through the config screen.

I know of two call sites: the config screen, which pushes the edited properties and asks for the server's copy, and the config sync test. The screen is the part that can plausibly run with nothing connected. The failure is not a misuse by the caller. The helpers simply have no way to say "nothing to talk to".

One option is to put the check in the screen. I prefer the network class, for two reasons. It owns the channel, and it is the only place that can also ask the channel whether the remote side actually registered it, via `CHANNEL.isRemotePresent`. A null check on the connection alone would cover the main menu. It would not cover a connection where the channel handshake did not record this channel. The strict acceptance predicates make that unlikely, but asking the channel costs nothing and states the real condition. So I add one private check, `serverReachable`, that both helpers use. It returns false when the client has no packet listener, when the listener has no `Connection`, or when the channel is not present on that connection.

Each helper now returns a boolean: true when it handed the packet to the channel, false when it skipped. Changing `void` to `boolean` is source compatible. The existing calls are plain statements and keep compiling, and they still send exactly as before whenever a server is reachable.

The check touches `Minecraft`, `ClientPacketListener` and `Connection`, so those three imports are needed. `Minecraft` is a client-only class, which matters because this class is also loaded on dedicated servers for `register` and the server-to-player helpers. The reference sits only inside a private method body that the server never calls, so the JVM resolves it only when a client actually runs it. I say this in a comment so nobody later calls the check from server code.

I leave the server-to-player helpers `sendTo` and `sendConfigTo` alone. Their callers already hold a connected `ServerPlayer`, and adding a presence check there could silently stop messages in setups that work today. The class header states the directions the messages travel. I extend it to say that the client-to-server helpers send nothing and return false when no suitable server is connected, so the contract is documented where the channel is described.

Two examples. With the config screen opened from the main menu, `Minecraft.getInstance().getConnection()` is null. Today `requestConfigFromServer()` probably throws a NullPointerException from inside `sendToServer`. Afterwards it returns false and nothing is sent. In a singleplayer world the integrated server's connection is present and has negotiated the channel. Today `sendConfigToServer(properties)` sends a `ServerConfigSyncPacket`. Afterwards it sends the same packet and returns true.

A test should pin both sides: calling either helper with no client connection returns false and throws nothing, and calling them while connected to a server with the mod returns true and the server receives the packet as it does now.

@@ -1,8 +1,9 @@
 /*
  * Owns the single Forge channel this mod uses and the helpers that send its three message types.
  * Match state and config sync travel from server to one chosen player; config sync and config
- * request travel from client to server. register must run once before any send helper is used, so
- * that every message class has its numeric id on the channel.
+ * request travel from client to server. The client-to-server helpers send nothing and return false
+ * when the client has no server connection that speaks this channel. register must run once before
+ * any send helper is used, so that every message class has its numeric id on the channel.
  */
 package com.telrelin.casterhud;
 
@@ -12,6 +13,9 @@
 
 import java.util.Properties;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
@@ -48,12 +52,29 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
-    public static void sendConfigToServer(Properties properties) {
+    /**
+     * Sends the properties to the connected server. Returns false without sending when no server
+     * is connected or it does not speak this channel, as while the config screen is opened from
+     * the main menu.
+     */
+    public static boolean sendConfigToServer(Properties properties) {
+        if (!serverReachable()) {
+            return false;
+        }
         CHANNEL.sendToServer(new ServerConfigSyncPacket(properties));
+        return true;
     }
 
-    public static void requestConfigFromServer() {
+    /**
+     * Asks the connected server for its config. Returns false without sending under the same
+     * conditions as sendConfigToServer.
+     */
+    public static boolean requestConfigFromServer() {
+        if (!serverReachable()) {
+            return false;
+        }
         CHANNEL.sendToServer(new ServerConfigRequestPacket());
+        return true;
     }
 
     /**
@@ -63,4 +84,16 @@
     public static void sendConfigTo(ServerPlayer player, Properties properties) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ServerConfigSyncPacket(properties));
     }
+
+    /**
+     * Client only: the server side never calls this, so Minecraft is not touched there.
+     */
+    private static boolean serverReachable() {
+        ClientPacketListener listener = Minecraft.getInstance().getConnection();
+        if (listener == null) {
+            return false;
+        }
+        Connection connection = listener.getConnection();
+        return connection != null && CHANNEL.isRemotePresent(connection);
+    }
 }
